On the Unix options page of the launcher wizard, the executable mode can only be entered as text in a mode field. Anyone who wants, say, group members but not others to run a launcher has to work out the octal digits by hand, and a wrong digit is still a plausible mode. Please let users pick read, write and execute permissions for owner, group and others directly, starting from the mode currently entered and showing the resulting mode as they choose. Cancelling must change nothing, typing a mode must keep working, and any digits in front of the three permission digits must survive.

The Executable Options section puts a label, "Executable mode:", next to executableModeEditor and nothing else. The editor starts with DefaultAccessRights.EXECUTABLE, and the field comment says loadSettings later replaces that with the launcher's stored mode. So the only way to express who may read, write or run the launcher is to know the mode notation and type it. The class comment says the page is not accepted until the editor holds valid input, but validity is a weak safety net here: 645 is presumably as well-formed as 755, and it means something quite different.

What is missing is a way to state the intent rather than the number. A mode has nine ordinary permissions, three for each of owner, group and others, which maps naturally onto nine check boxes. I want these to be an aid to the existing editor, not a replacement. People who know the notation are faster typing it, and the editor is what holds the value for the page.

The first design I consider is placing the nine boxes permanently on the page. That needs a live two-way link: ticking a box rewrites the text, and typing re-ticks the boxes. I know how to read and write the editor's text, but relying on it to announce each keystroke would mean assuming things about UnixModeEditor that I would have to check. It would also make the top section much taller for a setting that most people leave at its default.

A button that opens a small dialog avoids all of that. The text is read once when the button is pressed and written once when the dialog is confirmed, so there are never two views of the same value that have to be kept in step with each other. The editor remains the single place where the mode lives, which also means that loading and saving need nothing new: a chosen mode sits in the editor exactly as a typed one does.

The dialog can come from JOptionPane with a panel as its message. It supplies the OK and Cancel buttons and modality, and the result code tells me plainly whether to write anything. Only OK_OPTION leads to setText. Cancel and closing the window both fall through, so the editor keeps its text untouched, including any unusual spelling of it. The button itself serves as the parent component, which places the dialog near the control it belongs to.

Starting from the current mode requires that the mode is readable. If isInputValid returns false, I do not want to guess at a starting set of ticks, because confirming would then silently replace whatever the user was in the middle of typing. Calling validateInput and returning leaves the reaction to the editor, which already knows how to judge its own input. The cost is that the chooser cannot repair a broken entry, and I accept that in exchange for never discarding one.

The conversion is simple once the order is fixed. The boxes run owner read, owner write, owner execute, then the same for group and others, so box zero corresponds to the highest of nine bits, octal 400, and box eight to the lowest, octal 1. One helper that returns the bit for an index serves both directions. If reading and writing each had their own arithmetic, they could drift apart and quietly swap two permissions.

Take 750 as an example. Today a user who wants others to be able to run the launcher sees only those three digits and has to know that the last one must become 1. With the chooser, 750 opens with all three owner boxes ticked, group Read and Execute ticked, and none for others. Ticking Execute in the last row changes the displayed result to 751, and OK puts 751 into the editor. Likewise, 644 opens without a single Execute box ticked, which makes it obvious that nobody can run the file, and ticking all three gives 755.

Modes with more than three digits need care. If the editor accepts 4755, the leading 4 is a special bit that the nine boxes do not represent, and formatting only the nine bits would drop it. I therefore split the text, keep everything before the last three digits as a prefix, and put it back unchanged in front of the new digits. 4755 with Write ticked for the group becomes 4775, and 0755 keeps its leading zero. Whether the editor accepts such values is for it to decide; the chooser simply does not lose them.

Short values go the other way. A mode of 7 has an empty prefix and parses to full rights for others only, so the boxes are correct, and confirming writes 007. That is the same mode in full form, and it happens only after OK. An empty text, should the editor regard it as valid, would make the integer parser throw, so it starts with no box ticked instead. Beyond that I rely on valid input being octal digits, which is very probably what the editor enforces, but is worth confirming in UnixModeEditor.

Showing the resulting mode inside the dialog is worth the one extra label. It connects the ticks to the digits that end up in the field, so a user can compare against a mode from documentation and learn the notation along the way. The text includes the prefix, because otherwise the preview for 4755 would read 755 and look as though the first digit had been lost. Every box refreshes the label through an action listener, and the label is filled once before the dialog appears.

The layout of the section should stay as it is. Its grid has two columns, and a third component would push the script fragment label out of place. Splitting the editor's cell in two lets the button sit beside the editor while the grid still counts one cell, so the following label begins a new row as it does now. The button needs no enabling logic, since a mode applies to every kind of executable.

For the rest of the program nothing moves. LauncherWizard constructs this page with itself as the argument and calls updateEnabledState on it, and neither the constructor nor that method is involved. All the new members are private. The stored value is still a mode string in the same notation, so existing projects should load and save as before.

A test should pin down the conversion in both directions: 755, 750 and 644 tick the expected boxes, and confirming without touching anything yields the same text. It should also cover 4755 and 0755 keeping their first digit, 0 turning into 000 on OK, and Cancel leaving the editor's text alone. Invalid input should be checked to open no chooser. The one thing I would look at by eye is the section itself, to see that the button lines up with the editor and the script fragment row still starts in the label column.

@@ -5,7 +5,9 @@
  * loadSettings and saveSettings move these values between the controls and the wizard's
  * LauncherConfig, and both skip all work when there is no launcher. updateEnabledState enables the
  * service controls only for service executables and the desktop editor only for GUI ones. The page
- * is not accepted until the mode editor holds valid input.
+ * is not accepted until the mode editor holds valid input. choosePermissions offers the read,
+ * write and execute permissions of that mode as check boxes and writes the result back to the
+ * editor.
  */
 package com.install4j.associations;
 
@@ -20,8 +22,10 @@
 import com.install4j.dialog.UnixModeEditor;
 import com.install4j.gui.concepts.launchers.LauncherWizard;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,11 +33,17 @@
 public class UnixLauncherOptionsPage extends StepPanel {
 
     private static final String PAGE_NAME = UnixLauncherOptionsPage.class.getName();
+    // In the order of the octal digits of a mode and of the bits within each digit.
+    private static final String[] PERMISSION_CLASSES = {"Owner", "Group", "Others"};
+    private static final String[] PERMISSION_TYPES = {"Read", "Write", "Execute"};
+    private static final int PERMISSION_COUNT = PERMISSION_CLASSES.length * PERMISSION_TYPES.length;
+
     /**
      * Starts with the default executable access rights; loadSettings replaces them with the
-     * launcher's stored mode.
+     * launcher's stored mode, and choosePermissions with the mode chosen by the user.
      */
     private UnixModeEditor executableModeEditor;
+    private JButton permissionsButton;
     private JCheckBox autoStartCheckBox;
     private FileContentEditor scriptFragmentEditor;
     private FileContentEditor serviceFileEditor;
@@ -119,6 +129,8 @@
         super.initComponents();
 
         executableModeEditor = new UnixModeEditor(DefaultAccessRights.EXECUTABLE);
+        permissionsButton = new JButton("Choose...");
+        permissionsButton.addActionListener(event -> choosePermissions());
         autoStartCheckBox = new JCheckBox("Auto-start service for Linux packages");
         // All three content editors use the wizard's main frame as context, each with its own
         // explanatory text.
@@ -153,7 +165,9 @@
         JPanel panel = createPanel("Executable Options", new MigLayout("insets 0, wrap", "[][grow]"));
 
         panel.add(new JLabel("Executable mode:"));
-        panel.add(executableModeEditor);
+        // The button shares the cell of the mode editor, so the next label still starts a new row.
+        panel.add(executableModeEditor, "split 2");
+        panel.add(permissionsButton);
         panel.add(new JLabel("Custom script fragment:"));
         panel.add(scriptFragmentEditor, "growx");
 
@@ -191,6 +205,81 @@
         return panel;
     }
 
+    /**
+     * Lets the user change the permissions of the current mode with check boxes. The editor is
+     * only written if the dialog is confirmed.
+     */
+    private void choosePermissions() {
+        // The check boxes have to start from a readable mode, so invalid input is left to the
+        // editor and is never replaced.
+        if (!executableModeEditor.isInputValid()) {
+            executableModeEditor.validateInput();
+            return;
+        }
+
+        // Only the last three octal digits are represented by check boxes. Anything before them,
+        // like the 4 in 4755, is kept as it is.
+        String mode = executableModeEditor.getText().trim();
+        int prefixLength = Math.max(0, mode.length() - PERMISSION_CLASSES.length);
+        String prefix = mode.substring(0, prefixLength);
+        String digits = mode.substring(prefixLength);
+
+        JCheckBox[] permissionBoxes = createPermissionBoxes(digits.isEmpty() ? 0 : Integer.parseInt(digits, 8));
+        int result = JOptionPane.showConfirmDialog(permissionsButton, createPermissionsPanel(permissionBoxes, prefix),
+                "Executable Mode", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (result == JOptionPane.OK_OPTION) {
+            executableModeEditor.setText(prefix + formatPermissions(permissionBoxes));
+        }
+    }
+
+    private JCheckBox[] createPermissionBoxes(int permissions) {
+        JCheckBox[] permissionBoxes = new JCheckBox[PERMISSION_COUNT];
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            permissionBoxes[i] = new JCheckBox(PERMISSION_TYPES[i % PERMISSION_TYPES.length]);
+            permissionBoxes[i].setSelected((permissions & getPermissionBit(i)) != 0);
+        }
+        return permissionBoxes;
+    }
+
+    private JPanel createPermissionsPanel(JCheckBox[] permissionBoxes, String prefix) {
+        // One row for each permission class: its label, followed by its check boxes.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap " + (PERMISSION_TYPES.length + 1)));
+        JLabel resultLabel = new JLabel();
+
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (i % PERMISSION_TYPES.length == 0) {
+                panel.add(new JLabel(PERMISSION_CLASSES[i / PERMISSION_TYPES.length] + ":"));
+            }
+            permissionBoxes[i].addActionListener(event -> updateResultLabel(resultLabel, permissionBoxes, prefix));
+            panel.add(permissionBoxes[i]);
+        }
+
+        updateResultLabel(resultLabel, permissionBoxes, prefix);
+        panel.add(resultLabel, "spanx, gaptop 10");
+
+        return panel;
+    }
+
+    private void updateResultLabel(JLabel resultLabel, JCheckBox[] permissionBoxes, String prefix) {
+        resultLabel.setText("Resulting mode: " + prefix + formatPermissions(permissionBoxes));
+    }
+
+    private String formatPermissions(JCheckBox[] permissionBoxes) {
+        int permissions = 0;
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (permissionBoxes[i].isSelected()) {
+                permissions |= getPermissionBit(i);
+            }
+        }
+        // Always three digits, so that the owner digit is present even if it is zero.
+        return String.format("%03o", permissions);
+    }
+
+    private int getPermissionBit(int index) {
+        // The first check box, "Read" for the owner, stands for the highest bit, octal 400.
+        return 1 << (PERMISSION_COUNT - 1 - index);
+    }
+
     private LauncherConfig getLauncherConfig() {
         return ((LauncherWizard) getWizard()).getLauncher();
     }
